An article whose picture path is present but empty is still treated as having a picture: the list requests a thumbnail with no image name and shows a blank slot instead of the logo. If the empty path closes the article's data, the whole list fails with the data error toast. A thumbnail that fails to download or decode also leaves a blank slot. Every article without a usable picture should show the logo.

Today the picture handling checks only whether the text after the closing title tag contains the opening picture tag. If it does, the code splits out whatever sits between the picture tags and appends it to the thumbnail address. If it does not, an empty string goes into q_pic, and the list later puts the times_logo drawable in that row. The comment says an empty path marks an item without a picture, but the code only handles a missing tag. An empty tag pair is treated as a real picture.

Two inputs show the problem. If an article ends "<圖片路徑></圖片路徑></eng>", the split on the closing tag gives an empty string and "</eng>". tmp2[0] is then empty, and q_pic receives the thumbnail address ending in "im=" with nothing after it. If the empty pair is the very last thing in the segment, Java's split drops the trailing empty strings and returns a zero-length array. tmp2[0] then throws ArrayIndexOutOfBoundsException, the catch shows "資料錯誤！", and no adapter is set, so a single article with no picture hides the whole issue. A closing title tag at the very end of a segment fails the same way at tmp2[1], for the same trailing-empty reason.

The second gap is in the row loop. getBitmap returns null on a malformed URL or an IOException, and BitmapFactory.decodeStream also returns null for data it cannot decode. That null is put under "pic". The ViewBinder only handles Bitmap values, so SimpleAdapter's default binding receives a null. That probably ends with an empty image rather than the logo. The empty "im=" request above is the most likely way to get such a null, so both places serve one outcome: no usable picture means the logo.

In the parser, I extract the path step by step and check each array's length before indexing, so a missing or trailing part yields an empty path instead of an exception. Only a non-empty trimmed path builds the thumbnail address; anything else inserts "" exactly as the missing-tag case does today. I keep that "" marker rather than inventing a new one, so the row loop's existing check still means "no picture". In the row loop, I download only when the path is non-empty and fall back to R.drawable.times_logo whenever the result is null. The pic value stays either an int drawable id or a Bitmap, so the ViewBinder and the comment above it stay correct. I name the local thumb so it is not confused with the binder's own bm.

Items with a real path behave as before: same address, same download, same Bitmap. Items without the tag still get "" and the logo. The number and title parsing is untouched, so data_cnt and the "｜"-joined pass string for a tapped row do not change. A test should feed an issue with an empty tag pair in the middle, one at the very end of a segment, and one whose thumbnail cannot be decoded. In each case the list should appear with the right count and the logo in those rows, and rows with valid paths should still show their thumbnails.

@@ -170,14 +170,24 @@
 				q_title.insert(tmp2[0].trim().replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">"));
 				
 				// An empty path marks an item without a picture; the list shows the logo drawable
-				// for it.
-				if(tmp2[1].contains("<圖片路徑>"))
+				// for it. A missing tag, an empty tag pair or a tag at the very end of the segment
+				// all count as an empty path.
+				String picPath = "";
+				if(tmp2.length > 1 && tmp2[1].contains("<圖片路徑>"))
 				{
-					tmp2 = tmp2[1].split("<圖片路徑>")[1].split("</圖片路徑>");
-					q_pic.insert("http://news.example/ashx/getILPic150.ashx?im=" + tmp2[0].trim());
+					String[] tmp3 = tmp2[1].split("<圖片路徑>");
+					if(tmp3.length > 1)
+					{
+						String[] tmp4 = tmp3[1].split("</圖片路徑>");
+						if(tmp4.length > 0)
+							picPath = tmp4[0].trim();
+					}
 				}
+				
+				if(picPath.equals(""))
+					q_pic.insert("");
 				else
-					q_pic.insert("");
+					q_pic.insert("http://news.example/ashx/getILPic150.ashx?im=" + picPath);
   					
 				data_cnt++;
 			}
@@ -199,10 +209,15 @@
 	
 				// The pic value is either an int drawable id or a downloaded Bitmap; each Bitmap
 				// is fetched here before the list appears.
-				if (s_pic[i].equals(""))
+				// A thumbnail that cannot be downloaded or decoded falls back to the logo too.
+				Bitmap thumb = null;
+				if (!s_pic[i].equals(""))
+					thumb = this.getBitmap(s_pic[i]);
+				
+				if (thumb == null)
 					item.put("pic", R.drawable.times_logo);
 				else
-					item.put("pic", this.getBitmap(s_pic[i]));
+					item.put("pic", thumb);
 				
 				list.add(item);
 			}
